When a container type node is built or resolved with a part missing, it fails with a bare null pointer error that does not say whether the source, the list of wrapped nodes or one entry is absent. Setting a wrapped list with a null entry also fails halfway, after the node has already taken the new list and adopted some of its entries.

Each failure should name the missing part, with its position for a list entry. A rejected source or list should leave nothing stored and still raise a null pointer error; resolving an incomplete node should report an illegal state. Complete nodes must behave as before.

A container type node needs three things: a source node, a list of wrapped nodes, and a real node in every slot of that list. The present code relies on all three and checks none. When one is missing, the failure comes from whichever dereference happens to hit the null first, and nothing in this class says what was expected there. A newer runtime may name the null expression, but it does not say which entry of the list was at fault.

The constructor stores the source with setOwner and only then calls source.attachToParent(this), so a null source is accepted first and blows up second. I check it just before it is stored. Objects.requireNonNull fits because it keeps the exception type that a null source raises today and only adds a message. The converter code creates this node from a signature and a return type, so a missing return type is probably the most realistic way to get here, and "Container type node needs a source type node" points straight at it.

setWrapped is the worse case, because it leaves damage behind. It calls setArguments first and then walks the list attaching each element. Take a list of two, a real node followed by null. Today the node takes the new list, the first element becomes its child, and the second iteration throws. If anything above catches that exception, the tree holds a list that was never fully adopted. With a null list, setArguments(null) runs and then the loop throws, so the previous list is lost as well.

The cure is to look at everything before changing anything. With the same two-element list, the new check stops at the second slot and throws a NullPointerException reading "Wrapped type node at index 1 of a list of 2 is null"; setArguments has not run and the first element has not been attached. An empty list passes the check untouched, as it should. I considered testing each element inside the existing attach loop, which would be shorter, but it would only improve the text and keep the half-finished update. I also avoid wrapped.contains(null), since some list implementations throw a null pointer error of their own for that question.

Checking at the setter does not make the check in resolveWrapped redundant. The given list is stored itself rather than copied, so its owner can put a null into it later, and a node made without a source never passes the constructor check. There, getSource().resolveFormula(withElements), params.size() and params.get(i).resolveFormula(withElements) can each fail in the same anonymous way. Copying the list in the setter would close one of those routes, but callers may count on sharing the list, so I leave that alone.

For resolution I use IllegalStateException rather than a null pointer error. The caller of resolveWrapped has passed nothing wrong; the node is simply not finished, and the type should say so. This is a visible change for anyone who catches NullPointerException around resolution. I think that is unlikely, but it is worth a search before merging. If a stored list of two real nodes has its first entry set to null before the node is first resolved, resolution today throws without context; it will say that the wrapped type node at index 0 of a list of 2 is null.

I keep the order of work in resolveWrapped. The source is checked and resolved first, then the list is read, then each entry is checked right before it is resolved. Gathering every check at the top would be tidier, but it would read the list before the source is resolved, and it would hide an error from the source behind one about the list. The combining step still follows the loop, so a missing entry stops the work before any combined type is built.

Tests should pin the message for a null source, a null list and a null entry in second place. For the last two they should also assert that the previous wrapped list is still in place, and that the first entry was not attached. For resolution, one test with no source and one with an entry nulled after setWrapped should expect IllegalStateException, and a complete node with an empty list should still resolve.

@@ -8,6 +8,7 @@
 package cn.com.solbevel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Type node that wraps a source type node together with a list of wrapped type nodes.
@@ -24,8 +25,11 @@
     data.setSuperType(TypeRef.of(UnknownTypeMeta.ensureSuperTypes()));
     data.setAbstract(true);
 
+    // Checked before it is stored, so that the failure names the missing part.
+    Objects.requireNonNull(source, "Container type node needs a source type node");
     // The source becomes a child of this wrapper.
-    getWrapperData().setOwner(source); source.attachToParent(this);
+    getWrapperData().setOwner(source);
+    source.attachToParent(this);
   }
   // -------------------------------------------------------------------------------------------------------------------
 
@@ -56,7 +60,22 @@
     return false;
   }
 
+  /**
+   * Replaces the wrapped type nodes.
+   *
+   * @throws NullPointerException if the list or one of its elements is null. The current wrapped
+   *     list is then kept, and no element of the given list is attached.
+   */
   public void setWrapped(List<CompositeNode> wrapped) {
+    // The whole list is checked before the first change, so a rejected list leaves no partial
+    // update behind.
+    Objects.requireNonNull(wrapped, "Container type node needs a list of wrapped type nodes");
+    for (int i = 0; i < wrapped.size(); ++i) {
+      if (wrapped.get(i) == null) {
+        throw new NullPointerException(
+            "Wrapped type node at index " + i + " of a list of " + wrapped.size() + " is null");
+      }
+    }
     // Stores the given list itself rather than a copy, and makes each element a child of this
     // wrapper.
     getWrapperData().setArguments(wrapped);
@@ -83,11 +102,27 @@
     if (wrapped == null) {
       // The source is resolved before the wrapped nodes. With an empty wrapped list the array has
       // length 0, and the result combines only the source.
-      final TypeRef finalBase = getSource().resolveFormula(withElements);
+      // A part can still be missing here: the no-argument constructor sets no source, and the
+      // stored list can be changed by its owner after setWrapped has checked it.
+      final CompositeNode source = getSource();
+      if (source == null) {
+        throw new IllegalStateException(
+            "Cannot resolve container type node: it has no source type node");
+      }
+      final TypeRef finalBase = source.resolveFormula(withElements);
       final List<CompositeNode> params = getWrappedList();
+      if (params == null) {
+        throw new IllegalStateException(
+            "Cannot resolve container type node: it has no list of wrapped type nodes");
+      }
       final TypeRef[] wrappedParams = new TypeRef[params.size()];
       for (int i = 0; i < params.size(); ++i) {
-        wrappedParams[i] = params.get(i).resolveFormula(withElements);
+        final CompositeNode param = params.get(i);
+        if (param == null) {
+          throw new IllegalStateException("Cannot resolve container type node: wrapped type node"
+              + " at index " + i + " of a list of " + params.size() + " is null");
+        }
+        wrappedParams[i] = param.resolveFormula(withElements);
       }
       // Combines the resolved source with the resolved wrapped nodes, which are kept in list
       // order.
